HomeworkBean says the same things in several places. How the detail response fills it is explained at the top of the file and again, piecemeal, on individual fields and accessors. The toString comment keeps its own inventory of printed fields, which already disagrees with the method: it promises "result lists", but only showResults is printed. Each fact should be stated once, where a reader of the class will find it, and the dump should not spell out its separator for every field. The toString text, the accessors and the serialized form must stay exactly as they are.

The bean itself has almost no logic, so its repetition sits in two places: the prose about how an instance gets filled, and toString. Both have the same cost. A fact written in several spots has to be corrected in several spots, and nothing fails when one of them is missed.

Take the copy done by HomeworkDetailResponse.getHomeworkBean. The comment at the top of the file says that teacherSign, timeTab, classidstring and isCompeteRecordVoice are not touched by it. The comment on teacherSign says so again for that field, the one on classIdString says so from the other side, and both the isCompeteRecordVoice getter and its setter repeat it once more. If the copy ever starts carrying teacherSign, two comments become wrong, and whoever makes that change is working in a different class.

Sharing of lists has the same problem. It is mentioned on audios, on the three result lists, on voiceAudios and again on getAudios. Someone who lands on getAudios learns that the list is live, while someone who starts from another list getter may not, so the rule looks like a peculiarity of one accessor rather than how the class works.

The toString comment is the clearest evidence that this drifts. It enumerates what is printed, including "attachment and result lists" in the plural, yet the expression prints showResults and neither showParentResults nor showTeacherResults. It also lists five fields that are left out, without mentioning those two. The method body is already a complete and correct inventory, so a second one in prose can only agree with it or mislead.

My approach is to give each kind of fact one home. The rules of the copy go into a single comment on the class. Field comments say only what a value means. The toString comment describes the shape of the dump and leaves the field list to the body. The general comment currently sits above the package statement, where Javadoc does not attach it to anything, so I put it directly on the class declaration, where an IDE shows it for every use of the type.

Inside the class comment I keep the rules as three short items: which fields the copy leaves alone, the classidstring and classIdString pair, and the shared lists. The pair deserves its own item because the two names differ only in letter case and are easy to confuse. I also leave a one-line pointer on classIdString, since that is where the mistake would be made. It refers to the class comment rather than restating the rule, so it does not create a second copy to maintain.

Some wording must survive the move. The 0 and 1 meanings of finishStatus and getStatus, and the point that status depends on who is viewing, are facts about the values, so they stay on the fields without the "Copied from the detail response" preamble. The class comment says once that status codes keep the meaning they have in the detail response. That matters because the parent details screen compares a finish status with 3 and a get status with 6, probably on this same bean, so the 0 and 1 notes may not be exhaustive. I do not want to guess at the other codes here.

For toString, the repeated part is the comma, the space and the equals sign embedded in the label of every field after id. With a small private helper that appends the separator, the name and the value, the method reads as one field per line in print order. The helper takes an Object, so the int and long fields are boxed on the way in. That is a small cost for a debugging dump, and one helper is simpler than an overload per type.

I considered reflection, which would avoid naming the fields at all. It would print fields that are deliberately absent today, and it would make the order depend on the runtime. I also considered folding classidstring and classIdString into one field, as that is the most visible oddity here. But they are separate accessors with separate values, and the class is serialized, so merging them would change results and stored data. Documenting the pair once is as far as a refactor should go.

The text has to match character for character. With id 7, dt 1000, endDt 2000 and everything else at its default, the present expression starts with "HomeWorkListBean [id=7, dt=1000, endDt=2000, status=0, getStatus=0, finishStatus=0" and ends with "isShowed=0, classIdString=null]". The new body starts from the literal "HomeWorkListBean [id=" followed by 7, then appends ", dt=1000" and ", endDt=2000" through the helper, and finishes with the closing bracket, which gives the same string.

Nulls and lists deserve the same check. An unset images field prints as "images=null" today because string concatenation renders null that way, and StringBuilder.append(Object) does the same. An empty ArrayList prints as "images=[]" in both forms, since each goes through the list's own toString. The label HomeWorkListBean does not match the class name, but it is part of the output, so it stays.

Serialization is the one area where a harmless-looking change could hurt. A default serialVersionUID is computed from the class's fields and its non-private constructors and methods, among other things. The helper is therefore private and static, and no field changes its name, type or modifiers. I also avoid a nested helper class, because some compilers generate non-private accessor methods for those, and such methods would enter the computation.

Callers should notice nothing. The adapters and activities read the bean through getters such as getImages, getAudios and getShowTeacherResults, and all of those keep their signatures and bodies. Only the comments above two getters and a setter go away, because the class comment now covers what they said.

A test worth having fills every printed field with a distinct value and compares toString with the full literal string, and then does the same for a fresh instance with its nulls and zeros. That pins the order, the separators and the closing bracket together. It should also set showParentResults and showTeacherResults and check that neither shows up, since the old comment could tempt someone to add them. Serializing an instance with the current class and reading it back with the reworked one would confirm the compatibility argument.

@@ -1,20 +1,31 @@
-/*
+package cn.teltaren.xxt.bean.homework;
+
+import cn.teltaren.xxt.bean.Audio;
+import cn.teltaren.xxt.bean.Image;
+
+import java.io.Serializable;
+import java.util.List;
+
+/**
  * Holds the data for one homework item: class and subject, content, issue and end times, status
  * codes, image and audio attachments, reply image lists, counters and signing text. It also has
- * fields used for display, such as timeTab and isShowed. HomeworkDetailResponse.getHomeworkBean
- * builds an instance by copying its own fields in. That copy doesn't touch teacherSign, timeTab,
- * classidstring or isCompeteRecordVoice, which change only through their own setters. Because the
- * class is Serializable, its lists are serialized along with it, so their element types take part
- * in serialization too.
+ * fields used for display, such as timeTab and isShowed.
+ *
+ * <p>HomeworkDetailResponse.getHomeworkBean builds an instance by copying its own fields in. Times
+ * arrive unchanged, and status codes keep the meaning they have in the detail response. The rules
+ * of that copy are kept here and not repeated on the members:
+ * <ul>
+ * <li>teacherSign, timeTab, classidstring and isCompeteRecordVoice are not part of it. They change
+ * only through their own setters, so a reused instance keeps what it held before.</li>
+ * <li>classidstring and classIdString are two separate fields, and only classIdString is
+ * copied.</li>
+ * <li>The audio and result lists are handed over by reference, so editing one through either
+ * object changes both. The list getters return the stored list itself, not a copy.</li>
+ * </ul>
+ *
+ * <p>Because the class is Serializable, its lists are serialized along with it, so their element
+ * types take part in serialization too.
  */
-package cn.teltaren.xxt.bean.homework;
-
-import cn.teltaren.xxt.bean.Audio;
-import cn.teltaren.xxt.bean.Image;
-
-import java.io.Serializable;
-import java.util.List;
-
 public class HomeworkBean implements Serializable {
 
 	
@@ -24,16 +35,14 @@
 	private String classidstring;
 
 	/**
-	 * Filled from HomeworkDetailResponse's audios, which documents them as in-class audio
-	 * attachments; the list object is shared, not copied.
+	 * In-class audio attachments.
 	 */
 	private List<Audio> audios;
 
 	private int classId;
 
 	/**
-	 * A separate field from classidstring. getHomeworkBean copies into this one only, and toString
-	 * prints only this one.
+	 * Not the same field as classidstring; see the class comment.
 	 */
 	private String classIdString;
 
@@ -44,21 +53,19 @@
 	private String content;
 
 	/**
-	 * HomeworkDetailResponse describes dt as the issue time; getHomeworkBean copies it here
-	 * unchanged, and the same goes for endDt.
+	 * Issue time.
 	 */
 	private long dt;
 
 	private long endDt;
 
 	/**
-	 * Copied from the detail response, where 0 means unfinished and 1 means finished.
+	 * 0 means unfinished and 1 means finished.
 	 */
 	private int finishStatus;
 
 	/**
-	 * Copied from the detail response. There, 0 and 1 mean unread and read for parents, and
-	 * unsigned and signed for teachers.
+	 * 0 and 1 mean unread and read for parents, and unsigned and signed for teachers.
 	 */
 	private int getStatus;
 
@@ -83,8 +90,8 @@
 	private int signCount;
 
 	/**
-	 * Copied from the detail response. There it is a deleted flag for one side and a
-	 * receive-success flag for teachers, so what it means depends on who is viewing.
+	 * A deleted flag for one side and a receive-success flag for teachers, so what it means
+	 * depends on who is viewing.
 	 */
 	private int status;
 
@@ -98,28 +105,19 @@
 
 	private String summary;
 
-	/**
-	 * The three result lists come straight from the detail response by reference, so editing one
-	 * through either object changes both.
-	 */
 	private List<Image> showResults;
 
 	private List<Image> showParentResults;
 
 	private List<Image> showTeacherResults;
 
-	/**
-	 * Never written by getHomeworkBean, so a reused instance keeps whatever teacherSign it held
-	 * before.
-	 */
 	private String teacherSign;
 
 	// 用来标注分组日期
 	private String timeTab;
 	
 	/**
-	 * Shares the voice-reply audio list that the detail response documents as finished voice
-	 * replies.
+	 * Finished voice replies.
 	 */
 	private List<Audio> voiceAudios;
 	
@@ -140,9 +138,6 @@
 	 */
 	private boolean isCompeteRecordVoice = false;
 	
-	/**
-	 * Returns the stored list itself, not a copy, so changes to it affect this bean.
-	 */
 	public List<Audio> getAudios() {
 		return audios;
 	}
@@ -271,10 +266,6 @@
 		return voiceCount;
 	}
 
-	/**
-	 * False until its setter is called; neither the detail response's copy nor toString reads or
-	 * writes it.
-	 */
 	public boolean isCompeteRecordVoice() {
 		return isCompeteRecordVoice;
 	}
@@ -303,9 +294,6 @@
 		this.commentCount = commentCount;
 	}
 
-	/**
-	 * The only way this flag changes; getHomeworkBean leaves it as it was.
-	 */
 	public void setCompeteRecordVoice(boolean isCompeteRecordVoice) {
 		this.isCompeteRecordVoice = isCompeteRecordVoice;
 	}
@@ -415,24 +403,42 @@
 	}
 
 	/**
-	 * Builds a one-line dump labelled HomeWorkListBean. It prints id, times, status codes,
-	 * subject, class, content, attachment and result lists, counters, sign, require, isShowed and
-	 * classIdString, and each list prints through its own toString. teacherSign, timeTab,
-	 * voiceAudios, finishCount and voiceCount are not part of the output.
+	 * Builds a one-line dump labelled HomeWorkListBean. Only the fields named in the body are part
+	 * of it, in that order, and each list prints through its own toString.
 	 */
 	@Override
 	public String toString() {
-		return "HomeWorkListBean [id=" + id + ", dt=" + dt + ", endDt="
-				+ endDt + ", status=" + status + ", getStatus=" + getStatus
-				+ ", finishStatus=" + finishStatus + ", subjectId=" + subjectId
-				+ ", subjectName=" + subjectName + ", classId=" + classId
-				+ ", className=" + className + ", content=" + content
-				+ ", images=" + images + ", audios=" + audios
-				+ ", studentCount=" + studentCount + ", readCount=" + readCount
-				+ ", signCount=" + signCount + ", commentCount=" + commentCount
-				+ ", summary=" + summary + ", showResults=" + showResults
-				+ ", sign=" + sign + ", require=" + require + ", isShowed="
-				+ isShowed + ", classIdString=" + classIdString + "]";
+		StringBuilder dump = new StringBuilder("HomeWorkListBean [id=").append(id);
+		appendField(dump, "dt", dt);
+		appendField(dump, "endDt", endDt);
+		appendField(dump, "status", status);
+		appendField(dump, "getStatus", getStatus);
+		appendField(dump, "finishStatus", finishStatus);
+		appendField(dump, "subjectId", subjectId);
+		appendField(dump, "subjectName", subjectName);
+		appendField(dump, "classId", classId);
+		appendField(dump, "className", className);
+		appendField(dump, "content", content);
+		appendField(dump, "images", images);
+		appendField(dump, "audios", audios);
+		appendField(dump, "studentCount", studentCount);
+		appendField(dump, "readCount", readCount);
+		appendField(dump, "signCount", signCount);
+		appendField(dump, "commentCount", commentCount);
+		appendField(dump, "summary", summary);
+		appendField(dump, "showResults", showResults);
+		appendField(dump, "sign", sign);
+		appendField(dump, "require", require);
+		appendField(dump, "isShowed", isShowed);
+		appendField(dump, "classIdString", classIdString);
+		return dump.append("]").toString();
+	}
+
+	/**
+	 * Adds one field to the dump, with the separator in front of it.
+	 */
+	private static void appendField(StringBuilder dump, String name, Object value) {
+		dump.append(", ").append(name).append("=").append(value);
 	}
 
 }
